The settings screen shows the version number as a passive label, and nothing on the screen gives a user their configuration as text. Someone asking for help has to copy the version by hand and describe every switch and checkbox. Tapping the version label should let the user send a plain-text summary through any app they choose. It should hold the app version, the Android version, the device model and the current on or off state of every option on the screen. Sharing must change no setting, and the tap should be reported to analytics like the others.

The version label is the natural starting point. Today onViewCreated finds textVersion, keeps it in a local variable and sets its text to the R.string.version word, a space and the versionName from the package manager. After that the label is inert: these lines give it no click listener, and the version name is thrown away as soon as it has been joined into the visible text. Nothing here turns the state of the screen into something a user can pass on.

That matters because most questions about this screen come down to two facts: which build is running and how the options are set. A user can read the version and type it out, but the options are drawn as images, so they have to be described one by one. A block of text that the app writes itself is quicker for the user and less error-prone for whoever reads it. It also gives the state in one fixed order.

I want the tap to go through the same route as everything else on this screen. The fragment is already its own click listener, and onClick dispatches on the view id, with each case reporting a "User Tap" statistic and doing its work. So the label gets setOnClickListener(this), and onClick gets a case for R.id.textVersion next to the back case. It sends "Share settings" with an empty third argument, the same shape as the "Switch units" call below it, and then opens the share chooser.

For handing the text over I choose ACTION_SEND with type text/plain over the clipboard. A clipboard copy is invisible, so it needs a confirmation message, and that means a new translated string, which this file alone cannot supply. The system chooser is its own feedback. I pass null as the chooser title so that the platform uses its own localised title, which again avoids new text resources. It also leaves the recipient entirely to the user, because no address is filled in.

The version name needs to outlive onViewCreated. I could look it up again when the summary is built, but that would repeat the lookup and its NameNotFoundException handling in a second place. Reading it back from the label's text is worse, because that text includes the translated word and may be layout filler. So I assign it to a field, mVersionName, inside the existing try block and build the label from that field. The label text comes out the same as before.

Take a build whose versionName is 3.2.1. With the present lines the label ends in " 3.2.1" and a tap on it reaches no listener from this code. With the new lines the label reads exactly the same, while a tap opens the chooser with text whose first line is "Version: 3.2.1". If metric units are on and the HD photo option is off, the same text also contains "Metric units: on" and "HD photo: off".

The failing lookup deserves a second example. If getPackageInfo throws, the present code swallows the exception and the label keeps whatever the layout gave it. That stays as it is. On a first creation of the view, mVersionName is then still null, and the summary says "Version: unknown" rather than "Version: null". The same word appears if the manifest carries no version name at all, although the label itself shows "null" in that case, today and afterwards. I extend the comment above the try block so it covers both outcomes.

The option values come straight from the Settings getters at the moment of the tap. I do not want to mirror them in fields or derive them from the icons, because a second copy could drift from what is stored. The getters are probably the same ones that pick the images elsewhere in the fragment, so the text should agree with what the user sees. Building the summary calls no setter, which is what guarantees that sharing leaves the configuration alone.

I print every option as on or off through one small helper, appendOption, which in turn uses appendLine for the "label: value" form. Two of the controls are really two-way choices and not checkboxes, units and hashtags. For those I name the side that the getter reports, "Metric units" and "Basic hashtags", so that on and off still have a clear meaning. That also keeps me from inventing a name for the opposite side, which the getters do not give.

The labels in the summary are fixed English and deliberately not taken from resources. The text is meant for whoever helps the user, and a summary that changed language with the phone would be harder to read and compare. The analytics labels visible here, "Switch units" and "Back Settings", are fixed English too, so this is in keeping with the file. The only text that appears on the user's own screen before sharing is the platform's chooser and whatever preview it shows.

Besides the options I include the Android release with its API level, and the manufacturer and model from Build. Photo resolution and video questions probably depend on the device as much as on the settings. These are the only device details in the text: no account, location or identifier goes in. Since the user sees the text in the app they pick before it goes out, nothing leaves the phone without their action.

The case where no host fragment is supplied needs no special handling. The version block sits in onViewCreated beside the other bindings, which by the comment at the top of that method are probably skipped without a host; I would check that when testing. What the tap handler itself needs is modest: the summary touches neither mFragment nor getContext, only the stored version name, Build and Settings. Calling startActivity on the fragment requires it to be attached, and a tap on its own view implies that it is.

Nothing changes for the code that creates this screen. The menu fragment builds it with the no-argument constructor and then calls initializeWith with its host, and I leave both as they are. The four methods I bring in are private helpers. The one outward difference besides the chooser is the extra "Share settings" statistic. The header comment describes what taps on this screen do, so it gets a sentence saying that the version label shares a summary and changes no setting.

A test should pin down the text and its lack of side effects. With known values in Settings, tapping the label should start a chooser that wraps an ACTION_SEND intent of type text/plain, whose extra text holds one line per option with the right state. Flipping a single option and tapping again should change that line alone. I would also check that all stored settings are equal before and after the tap, that the label text is unchanged, and that a failed package lookup yields "Version: unknown".

@@ -5,14 +5,17 @@
  * fragment that back navigation returns to. Each tap writes the negated value through Settings,
  * then reads it back to redraw that control. Some taps also refresh the skin, broadcast a model
  * refresh, or change Parse push channel subscriptions. Several toggles do nothing while
- * AccessPro.isFreeVersion reports the free version.
+ * AccessPro.isFreeVersion reports the free version. Tapping the version label changes no setting;
+ * it shares a plain-text summary of the app version, the device and the state of every option.
  */
 package mobi.cylerix.instaplace.drawer;
 
 import air.byss.mobi.instaplacefree.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +67,12 @@
 	private ImageView mIconOnlyEnglishName;
 
 	/**
+	 * Version name read from the package manager in onViewCreated and repeated in the shared
+	 * summary; null until then, and still null when that first lookup fails.
+	 */
+	private String mVersionName;
+
+	/**
 	 * Checkbox drawables used for every on/off option; they are set only in initializeWith and
 	 * stay 0 until then.
 	 */
@@ -186,11 +195,15 @@
 					? mOnResId : mOffResId);
 
 			TextView version = (TextView) v.findViewById(R.id.textVersion);
-			// If the package lookup throws NameNotFoundException, the exception is swallowed and
-			// the version label keeps whatever text the layout gives it.
+			// The label doubles as the button that shares the settings summary.
+			version.setOnClickListener(this);
+			// If the package lookup throws NameNotFoundException, the exception is swallowed, the
+			// version label keeps whatever text the layout gives it, and mVersionName is not
+			// updated, so the summary reports an unknown version if no earlier lookup worked.
 			try {
-				version.setText(ResourcesUtils.getString(R.string.version) + " "
-						+ getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
+				mVersionName = getContext().getPackageManager()
+						.getPackageInfo(getContext().getPackageName(), 0).versionName;
+				version.setText(ResourcesUtils.getString(R.string.version) + " " + mVersionName);
 			} catch (PackageManager.NameNotFoundException e) {
 
 			}
@@ -211,6 +224,12 @@
 		switch (v.getId()) {
 			case R.id.textBack:
 				onBackPressed();
+				break;
+
+			case R.id.textVersion:
+				AnalyticsUtils.sendStatistic("User Tap", "Share settings", "");
+				// Only reads the settings, so no control has to be redrawn afterwards.
+				shareSettingsSummary();
 				break;
 
 			case R.id.btnSwitchUnits:
@@ -358,6 +377,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Offers the settings summary as plain text to any app the user picks. No recipient is filled
+	 * in, so the user decides where the text goes.
+	 */
+	private void shareSettingsSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSettingsSummary());
+		// With a null title the system chooser shows its own localised one.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -386,4 +417,50 @@
 	private SkinsManager getSkinManager() {
 		return mFragment != null ? mFragment.mSkinsManager : null;
 	}
+
+	/**
+	 * Builds the text shared from the version label: app version, Android version and device,
+	 * then an empty line, then one line for each option on this screen. The labels are fixed
+	 * English so that summaries from phones in different languages can be compared.
+	 */
+	private String buildSettingsSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		appendLine(summary, "Version", mVersionName == null ? "unknown" : mVersionName);
+		appendLine(summary, "Android", Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(summary, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		summary.append('\n');
+
+		// Values are read from Settings at the time of the tap, not taken from the icons.
+		// Units and hashtags are two-way switches, so their labels name the side that counts
+		// as on.
+		appendOption(summary, "Metric units", Settings.isUnitsMetric());
+		appendOption(summary, "HD photo", Settings.isHdPhoto());
+		appendOption(summary, "Logo overlay", Settings.hasOverlayLogo());
+		appendOption(summary, "Timestamp", Settings.hasTimestamp());
+		appendOption(summary, "Basic hashtags", Settings.hasHashtagModeBasic());
+		appendOption(summary, "Only English name", Settings.isOnlyEnglishName());
+		appendOption(summary, "Save shared photo", Settings.canSaveSharePhoto());
+		appendOption(summary, "Save original video", Settings.canSaveOriginalVideo());
+		appendOption(summary, "Offline mode", Settings.isOfflineModeEnabled());
+		appendOption(summary, "What's new messages", Settings.canSubscribeWhatsNew());
+		appendOption(summary, "Edition messages", Settings.canSubscribeInstaWeather());
+
+		return summary.toString();
+	}
+
+	/**
+	 * Appends an on/off option to the summary, e.g. "HD photo: on".
+	 */
+	private void appendOption(StringBuilder summary, String label, boolean enabled) {
+		appendLine(summary, label, enabled ? "on" : "off");
+	}
+
+	/**
+	 * Appends one "label: value" line, including its line break, to the summary.
+	 */
+	private void appendLine(StringBuilder summary, String label, String value) {
+		summary.append(label).append(": ").append(value).append('\n');
+	}
 }
